The event log export always writes dates as MM/dd/yyyy, even though the header row is localized through the lang parameter. Users outside the US get column titles in their own language but dates in a US order that is easy to misread. The search text filter is also matched against that fixed US form. We want an optional dateFormat request parameter that sets the date pattern for the exported date column. Search text should match the date as it is exported. Requests without the parameter, or with an unusable pattern, must export exactly what they do today.

Today the date pattern is hard-coded as "MM/dd/yyyy" in three places. The first is getEventLogValues, which fills the date cell of each CSV row. The second is checkSearchText, which formats the event date and looks for the search text inside it. The third is checkDate, which parses the dateFrom and dateTo bounds. Parts of the export are language-aware: retrieveAndFormatData picks a bundle from the lang parameter and getColumnTitles reads its titles. The date values are one part of each row that cannot follow the reader's conventions. A German user gets a localized "Datum" style header over cells like 03/14/2024.

I want a single optional request parameter, dateFormat, holding a SimpleDateFormat pattern. It should govern the exported date column and the date string that searchText is compared against. Those two must move together. The search comment says the filter looks for the text inside the formatted date, and a user naturally searches for what they see in the export. If the column shows 14.03.2024 while the search still compares against 03/14/2024, the search would seem broken.

I deliberately leave checkDate alone. dateFrom and dateTo are probably sent by the console's date pickers in the fixed MM/dd/yyyy form, so they are part of the request protocol, not part of the presentation. Tying their parsing to dateFormat would make a range request return nothing whenever a user also picked a display pattern. The file header will state that the bounds are always read as MM/dd/yyyy. The range request that the print tests already issue keeps working unchanged because it sends no dateFormat.

The parameter needs validation, because new SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. An exception there would abort the whole export halfway, after the header row has already been printed. I add a public static resolveDatePattern helper next to the severity constants, plus a DEFAULT_DATE_PATTERN constant holding "MM/dd/yyyy". The helper returns the requested pattern if constructing a SimpleDateFormat with it succeeds. It returns the default if the value is null, blank after trimming, or rejected. Blank has to fall back explicitly. An empty pattern is legal for SimpleDateFormat but formats every date as an empty string, and that would look like missing data. The returned pattern is the untrimmed original, because spaces can be meaningful in a pattern.

retrieveAndFormatData resolves the pattern once, right after the bundle fallback, into a local variable datePattern. It then passes that variable down. I considered storing it in a field, the way rb is handled. rb is static and the comment admits that the latest request's language is what everyone sees. The servlet instance is also shared between concurrent requests. A field for the pattern would inherit the same race, and one user's export could come out in another user's format. A local passed as an argument avoids that completely.

getEventLogValues is private, so I can simply give it a second parameter, datePattern, and build its SimpleDateFormat from that. Both call sites live in retrieveAndFormatData: the "all" loop and the filtered loop. Both have to pass the resolved pattern, otherwise the "all" path would silently ignore the option. The method trusts its caller to have resolved the pattern, and its comment says so. The existing try/catch around the format call still leaves the cell empty for an undated event.

checkSearchText is public static, and other code or tests may call the three-argument form. I keep that signature as a thin delegate to a new four-argument overload, passing DEFAULT_DATE_PATTERN. Existing callers get exactly the current behaviour. The four-argument form runs its pattern through resolveDatePattern again, so a direct caller passing garbage gets the default instead of an exception. The extra construction per event is negligible next to the SimpleDateFormat the method already creates on every call. The filtered loop in retrieveAndFormatData switches to the four-argument call with datePattern. The comment on the method changes from "the date formatted MM/dd/yyyy" to the date formatted with the given pattern.

Take an event dated 14 March 2024 by user "Admin". Under the present lines, a request with dateFormat=dd.MM.yyyy&searchText=14.03&searchCaseSens=false ignores dateFormat. suspiciousDate is "03/14/2024", which does not contain "14.03", and "admin" does not contain it either, so the event is dropped. Under the new lines datePattern is "dd.MM.yyyy" and suspiciousDate is "14.03.2024", so the event passes. Its date cell reads "14.03.2024". With dateFormat=qq, resolveDatePattern catches the rejection of the letter q and returns "MM/dd/yyyy". The cell reads "03/14/2024", as it does today.

Some edge cases follow. A pattern with time letters such as "yyyy-MM-dd HH:mm" becomes possible and adds time to the column. That is a reasonable bonus and needs no extra handling. A pattern containing a comma would put a comma inside a cell. buildCsvRow in the export framework probably quotes such cells, but that still has to be checked. Coarse patterns like "yyyy" make search text match far more events, which is the honest consequence of searching what is displayed. The severity, user, type, application, ip and date-range filters are unaffected.

Outside the loops, the only visible additions are the constant, the helper and the four-argument checkSearchText overload. All three are public static, matching the other static helpers of this class so tests can reach them directly. No existing name changes. The "eventLogIdList=all" branch, the header row, the order of the columns and the lang fallback all stay as they are.

A test should pin several things. A request with no dateFormat yields MM/dd/yyyy cells, which the existing range test does not check. dateFormat=dd.MM.yyyy yields the day-first form in the date column. An invalid pattern and an empty dateFormat both fall back to MM/dd/yyyy without breaking the export. A search text written in the chosen pattern finds the event while the same text in the old form does not. At the unit level, resolveDatePattern(null), resolveDatePattern("  ") and resolveDatePattern("qq") should return the default. The three-argument checkSearchText should give the same answers as before.

Finally, the file's header comment gains a sentence describing the optional parameter and stating that dateFrom and dateTo remain MM/dd/yyyy. The comment in retrieveAndFormatData states the fallback. No other comment becomes false: the filters still pass when their parameters are missing, and the severity codes and bundle rules are untouched.

@@ -3,7 +3,9 @@
  * request looks up the eventServices bean, picks a language bundle and prints a localized header
  * row. It then prints every event, or only those that pass all seven static check filters. Each
  * filter passes when its parameter is missing. The static rb bundle is set per request and must be
- * set before getColumnTitles or getEventLogValues read it.
+ * set before getColumnTitles or getEventLogValues read it. An optional dateFormat parameter sets the
+ * SimpleDateFormat pattern of the exported date column and of the date that searchText is matched
+ * against; dateFrom and dateTo are always read as MM/dd/yyyy.
  */
 package com.brireria.eadministratorconsole.servlets;
 
@@ -49,6 +51,26 @@
 	public static final int NOTICE = 5;
 	public static final int INFORMATIONAL = 6;
 	public static final int DEBUG = 7;
+	/**
+	 * Date pattern used when no valid dateFormat parameter is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Returns the requested pattern when SimpleDateFormat accepts it, otherwise DEFAULT_DATE_PATTERN.
+	 * A null or blank pattern also falls back to the default, since an empty pattern would format
+	 * every date as an empty string.
+	 */
+	public static String resolveDatePattern(String requested){
+		if (requested == null || requested.trim().equals(""))
+			return DEFAULT_DATE_PATTERN;
+		try{
+			new SimpleDateFormat(requested);
+		}catch (Exception e){
+			return DEFAULT_DATE_PATTERN;
+		}
+		return requested;
+	}
 
 	
 	@Override
@@ -68,6 +90,10 @@
 		if (rb == null)
 			rb = PropertiesConfiguration.getResourceBundle("en");
 		
+		// An absent, blank or invalid dateFormat falls back to MM/dd/yyyy. The pattern is kept local
+		// and passed down, so concurrent requests cannot see each other's format.
+		String datePattern = resolveDatePattern(request.getParameter("dateFormat"));
+		
 		buildResponseString = "";
 		// The header row is printed first, and its column order matches getEventLogValues.
 		printRow(this.response, buildCsvRow(getColumnTitles()));
@@ -79,7 +105,7 @@
 		
 			for ( EventLogDTO eventLog : eventLogs) {
 				if (eventLog != null){
-					printRow(this.response, buildCsvRow(getEventLogValues(eventLog)));
+					printRow(this.response, buildCsvRow(getEventLogValues(eventLog, datePattern)));
 				}
 			}
 		} else {
@@ -102,8 +128,8 @@
 						checkType( el, typeParam ) && 
 						checkApplication( el, applicationNameParam ) && 
 						checkIp( el, ipParam ) &&
-						checkSearchText( el, searchTextParam, searchCaseSensParam ) ){  			   											   										
-					   printRow(this.response, buildCsvRow(getEventLogValues(el)));			
+						checkSearchText( el, searchTextParam, searchCaseSensParam, datePattern ) ){
+					   printRow(this.response, buildCsvRow(getEventLogValues(el, datePattern)));			
 			} 
 		}	
 		}
@@ -111,16 +137,24 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with the default MM/dd/yyyy date pattern.
+	 */
+	public static Boolean checkSearchText(EventLogDTO el, String searchText, String searchCaseSensitivity){
+		return checkSearchText(el, searchText, searchCaseSensitivity, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
 	 * Passes when searchText or the case flag is null. Otherwise it looks for searchText as a
-	 * substring of the user or of the date formatted MM/dd/yyyy. Only the exact flag "true" is
-	 * case-sensitive; any other value lowercases both sides. For user "Admin", "adm" matches with
-	 * "false" but not with "true". An empty searchText matches any dated event. An undated event
-	 * passes only when a parameter is null.
-	 */
-	public static Boolean checkSearchText(EventLogDTO el, String searchText, String searchCaseSensitivity){
+	 * substring of the user or of the date formatted with datePattern, the same pattern as the
+	 * exported date column; a null, blank or invalid pattern means MM/dd/yyyy. Only the exact flag
+	 * "true" is case-sensitive; any other value lowercases both sides. For user "Admin", "adm"
+	 * matches with "false" but not with "true". An empty searchText matches any dated event. An
+	 * undated event passes only when a parameter is null.
+	 */
+	public static Boolean checkSearchText(EventLogDTO el, String searchText, String searchCaseSensitivity, String datePattern){
 		
 		Boolean searchTextOK = false;
-		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat f = new SimpleDateFormat(resolveDatePattern(datePattern));
 		
 		Date elDate = el.getDate();		
 		if (elDate == null)
@@ -270,11 +304,12 @@
 	/**
 	 * Builds the seven cells in header order: severity, date, ip, type, user, application name,
 	 * description. Missing values become empty strings. Codes 2 and 3 take labels from the bundle,
-	 * and a missing key leaves that cell null; the other codes use fixed English labels.
-	 */
-	private String[] getEventLogValues(EventLogDTO el) {
+	 * and a missing key leaves that cell null; the other codes use fixed English labels. The date
+	 * cell uses datePattern, which the caller has already passed through resolveDatePattern.
+	 */
+	private String[] getEventLogValues(EventLogDTO el, String datePattern) {
 		String[] row = new String[7];
-		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat f = new SimpleDateFormat(datePattern);
 
 		row[0] = "";
 		row[1] = "";
